The toolbar's screen buttons never show which remote screen is on display. After switching, "1", "2" and "3+" all look the same, and the "Remote screens" dialog lists every screen without marking the current one. With several monitors it is easy to lose track or to pick the screen that is already shown.

The current screen's button should be highlighted and marked selected for accessibility. The overflow button should light up for any screen past the second. The dialog should mark the screen in use. A screen that drops out of the list should fall back to the first.

Today `setDisplays` clears the `screens` row and adds up to three buttons. There is one per display when there are two or three, and when there are more than three, the third becomes an overflow button labelled "3+". The number buttons call `actions.screen(index)` straight from their click lambda. The overflow button opens `screenDialog()`, which builds "Screen n - W x H" labels and uses `setItems`, whose click listener also calls `actions.screen(which)`. Nothing remembers what was chosen. Every button keeps `Color.WHITE`, and the dialog is a plain list, so no view ever shows which screen the session is on.

The cause is simple: the class has no selected screen at all. Choosing a screen is passed on to `Actions` and then forgotten. The rest of the toolbar already has a pattern for showing state. `keyboardButtonState` and `setDragging` switch the text colour to 0xFF7DBBFF when a mode is active. The screen buttons are the only toggles without that treatment.

I will add one private field, `selectedScreen`, an index into `displays` that starts at 0. The remote side probably shows the primary screen when a session opens. All highlighting comes from that single value in a new `screenButtonsState()`. It walks the children of `screens` and, for each, works out whether it stands for the selected screen. It then calls `setSelected` and sets the text colour to 0xFF7DBBFF or white. `setSelected` matters for accessibility: the toolbar relies on content descriptions, and the selected state lets a screen reader announce the current button without changing the descriptions. The existing "Screen n" and "Choose screen" texts stay exactly as they are, so anything that looks buttons up by description still works.

The overflow button needs its own rule. It appears only at position 2 when `displays.length() > 3`, and it opens the dialog instead of choosing screen 3 directly. So it stands for every screen from the third on. I will highlight it when `selectedScreen >= 2`. For an ordinary button at position i the test is just `selectedScreen == i`. I recompute `overflow` the same way `setDisplays` does, from `i == 2` and the list length, so the two never disagree.

Taps go through a new private `selectScreen(index)`. It stores the index, refreshes the buttons, and then calls `actions.screen(index)`. Picking the screen already shown is still forwarded, as it is today. I do not want to quietly drop calls the owner may depend on. The number buttons' lambda changes from `actions.screen(index)` to `selectScreen(index)`. The overflow branch still shows the dialog.

For the dialog I switch from `setItems` to `setSingleChoiceItems(labels, selectedScreen, ...)`, so the current screen gets a radio mark. The labels and the "Remote screens" title do not change. One difference matters here. `setItems` dismisses the dialog on its own after a tap, but single-choice items do not; they only move the check. To keep the old one-tap behaviour, the listener calls `dialog.dismiss()` before `selectScreen(which)`. Without that, the dialog would stay open after every pick.

I also considered another way to show the current screen past the third: relabelling the overflow button, for example "5+", or putting "(current)" into the dialog labels. Both change texts that the owner and tests may match on, since tests load five displays and read the menu and buttons back. A colour highlight plus the selected state and the radio mark carries the same information without touching any string. I also chose not to add next and previous screen entries to the popup menu. That would change the menu titles when there are several displays, and menu titles are asserted in tests.

The owner may also switch screens in other ways, for instance on a server notification, so I will expose a public `setScreen(int)`. It marks a screen as current without calling `Actions`, because the owner already knows about that change and an echo could loop back into it. An index outside the current list is ignored. That includes any call made before `setDisplays`, when `displays` is still the empty array the field starts with. A small `getScreen()` getter lets the owner read the value back. Neither method changes anything existing callers use.

List changes are the main edge case. `setDisplays` runs whenever the screen list changes, and a monitor can be unplugged. If `selectedScreen >= list.length()`, I reset it to 0 before rebuilding the buttons, and `screenButtonsState()` runs after the loop. This also covers the single-display and empty cases. The row is hidden and `visible` is 0, so the loop over children does nothing, and the index falls back to 0 once the list is shorter than before. A valid index is kept as it is, because a refreshed list of the same size most likely still shows the same screen.

Here is an example with five displays. At present the row shows "1", "2" and "3+", all white. Tapping "2" calls `actions.screen(1)` and nothing changes on screen. Under the new lines, "1" starts blue and selected. After the tap "2" turns blue, "1" goes white, and `actions.screen(1)` is still called. Opening the dialog then puts the radio mark on "Screen 2 - W x H". Picking the fifth entry closes the dialog, calls `actions.screen(4)` and lights "3+", since 4 is at least 2.

A second example continues from there. With `selectedScreen` at 4, the owner calls `setDisplays` with a two-entry list. Today that just rebuilds "1" and "2" in white. With the change, 4 is not below 2, so the selection resets to 0 and "1" comes back highlighted. If the owner instead calls `setScreen(7)` on the five-entry list, the call is ignored and the highlight stays put.

`reset()` already returns the toolbar to its resting state: not controlling, keyboard hidden, keyboard button unhighlighted. A fresh session probably starts on the first screen again, so `reset()` will also set `selectedScreen` to 0 and refresh the buttons. Its doc comment has to say so. The class header should mention the highlighted button, and the comment in `setDisplays` should describe the fallback. Otherwise those comments would be incomplete.

A test should cover the following. After `setDisplays` with three displays, only child 0 of the row is selected. Tapping child 1 selects it alone and reports `screen(1)`. With five displays, `setScreen(3)` selects the overflow child and calls nothing on `Actions`. The dialog's checked position equals the selected index. Shrinking the list below the selected index brings the selection back to 0. `reset()` likewise brings it back to 0. Existing checks on button texts, content descriptions and menu titles should pass unchanged.

Nothing else in the class depends on the screen buttons, so the keyboard, drag and menu code stays as it is. The highlight colour reuses the literal the other toggles already use, so the toolbar stays consistent.

@@ -1,5 +1,6 @@
 /*
- * Builds the in-session toolbar: a title that takes the spare width, up to three screen buttons,
+ * Builds the in-session toolbar: a title that takes the spare width, up to three screen buttons
+ * with the one for the screen in use highlighted,
  * keyboard and drag toggles, and a popup menu, all forwarding to Actions. When input is not
  * allowed, the keyboard and drag buttons are hidden and the menu leaves out Clipboard, Type text
  * and the control item. The owner calls setDisplays() whenever the screen list changes and
@@ -61,6 +62,12 @@
      * labels.
      */
     private JSONArray displays = new JSONArray();
+    /**
+     * Index into displays of the screen being shown. It starts at 0 and follows taps on the
+     * screen buttons and in screenDialog(), as well as setScreen(). The screen buttons and the
+     * dialog mark it.
+     */
+    private int selectedScreen;
 
     public SessionControls(Context context, String title, boolean inputAllowed, boolean canSave, Actions actions) {
         super(context);
@@ -120,8 +127,10 @@
     public void setDisplays(JSONArray list) {
         // With zero or one display the row is hidden. With 2 or 3 displays there is one button
         // each. With 5 displays the buttons are "1", "2" and "3+", and the third opens a dialog
-        // listing all five.
+        // listing all five. A selected screen that is no longer in the list falls back to the
+        // first one.
         displays = list; screens.removeAllViews(); screens.setVisibility(list.length() > 1 ? VISIBLE : GONE);
+        if (selectedScreen >= list.length()) selectedScreen = 0;
         int visible = list.length() > 1 ? Math.min(3, list.length()) : 0;
         for (int i = 0; i < visible; i++) {
             // Only the third button can become the overflow button, and only when there are more
@@ -130,8 +139,48 @@
             final int index = i;
             Button screen = button(overflow ? "3+" : String.valueOf(i + 1),
                     overflow ? "Choose screen" : "Screen " + (i + 1),
-                    () -> { if (overflow) screenDialog().show(); else actions.screen(index); });
+                    () -> { if (overflow) screenDialog().show(); else selectScreen(index); });
             screens.addView(screen);
+        }
+        screenButtonsState();
+    }
+
+    /**
+     * Marks a screen as the one shown without reporting it to Actions, for when the owner
+     * switches screens itself. An index outside the list from the last setDisplays() call is
+     * ignored, so this has no effect before the first call.
+     */
+    public void setScreen(int index) {
+        if (index < 0 || index >= displays.length()) return;
+        selectedScreen = index; screenButtonsState();
+    }
+
+    /**
+     * The index of the screen the toolbar currently marks as shown.
+     */
+    public int getScreen() { return selectedScreen; }
+
+    /**
+     * Records a screen chosen on the toolbar or in the dialog and forwards it to Actions. Choosing
+     * the screen already shown is still forwarded.
+     */
+    private void selectScreen(int index) {
+        selectedScreen = index; screenButtonsState(); actions.screen(index);
+    }
+
+    /**
+     * Highlights the button of the selected screen and marks it selected for accessibility.
+     * Screens from the third on share the overflow button when there is one, so it is highlighted
+     * for any of them.
+     */
+    private void screenButtonsState() {
+        int count = screens.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean overflow = i == 2 && displays.length() > 3;
+            boolean current = overflow ? selectedScreen >= 2 : selectedScreen == i;
+            Button button = (Button) screens.getChildAt(i);
+            button.setSelected(current);
+            button.setTextColor(current ? 0xFF7DBBFF : Color.WHITE);
         }
     }
 
@@ -143,8 +192,12 @@
             JSONObject screen = displays.optJSONObject(i); labels[i] = "Screen " + (i + 1)
                     + (screen == null ? "" : " - " + screen.optInt("Width") + " x " + screen.optInt("Height"));
         }
+        // The radio mark shows the screen in use. Single-choice items do not close the dialog by
+        // themselves, so a tap dismisses it before switching, as the plain list did.
         return new AlertDialog.Builder(getContext()).setTitle("Remote screens")
-                .setItems(labels, (dialog, which) -> actions.screen(which)).create();
+                .setSingleChoiceItems(labels, selectedScreen, (dialog, which) -> {
+                    dialog.dismiss(); selectScreen(which);
+                }).create();
     }
 
     private void setDragging(boolean active) {
@@ -181,8 +234,11 @@
                 .setOnMenuItemClickListener(menuItem -> { action.run(); return true; });
     }
     /**
-     * Returns the toolbar to not controlling, with the keyboard hidden and its button
-     * unhighlighted.
-     */
-    public void reset() { setControlling(false); keyboard.setVisibility(GONE); keyboardButtonState(false); }
+     * Returns the toolbar to not controlling, with the keyboard hidden, its button unhighlighted
+     * and the first screen marked as shown.
+     */
+    public void reset() {
+        setControlling(false); keyboard.setVisibility(GONE); keyboardButtonState(false);
+        selectedScreen = 0; screenButtonsState();
+    }
 }
